The white pulse is assembled from three almost identical copies of the same ring setup: fetch the sprite, colour it, set additive blending, centre it on the point and attach it to the HUD. The grow-and-fade modifier is repeated three times as well, and the timing numbers are scattered through the method. Any change to how a ring looks or how long it lasts needs the same edit in three places, and the copies can easily drift apart. The effect should be built from a single ring definition with its timing stated once. What the player sees and hears, and when the caller's listener fires, must stay exactly as it is now.

Right now `set` builds seven rings in three blocks. The first block makes one ring that is visible at once and starts its parallel scale and alpha modifier straight away. The loop makes five rings that are hidden and wrapped in a `DelayModifier` of `0.1f*i` whose listener comes from `getVisible()`. The last block makes one more hidden ring with a 0.5 s delay, and its `AlphaModifier` carries the caller's `iml`. Each block repeats `sc.getsp(textureRegion)`, `setColor(1, 1, 1)`, the `GL_SRC_ALPHA`/`GL_ONE` blend, the centring arithmetic and `sc.myhud.attachChild(sp)`. The inner `ParallelEntityModifier(new ScaleModifier(time, 0,2), new AlphaModifier(time, 1,0, ...))` also appears three times. The only part that varies between the copies is the delay and the end listener.

The problem is maintenance, not behaviour. If I want a softer colour, a different scale or a different blend, I have to find all three copies. The local `time` covers only the duration. The scale of 2, the 0.1 s step, the count of 5 and the 0.5 s last start are all bare literals inside the method.

My plan is to split the method into three small private helpers. `createRing(p, hidden)` does the shared setup and returns the attached sprite. `pulse(end)` returns the grow-and-fade modifier with a given end listener. `addDelayedRing(p, delay, end)` creates a hidden ring and registers a `SequenceEntityModifier` of `DelayModifier(delay, getVisible())` followed by `pulse(end)`. The timing becomes named constants: `RING_TIME` 0.4, `RING_SCALE` 2, `ECHO_COUNT` 5, `ECHO_STEP` 0.1 and `LAST_DELAY` 0.5. With these in place, `set` only says what the effect is: one immediate ring, five echoes, a last ring carrying `iml`, then the `encount` sound.

A simpler design suggests itself: treat the first ring as one more delayed ring with delay 0 and loop over everything. I am not doing that. The first ring has no `DelayModifier` at all and is visible from the moment it is attached. The loop ring at `i=0` is hidden and only becomes visible when its zero-length delay completes on an update tick. Folding them together would change the first frame, and the task asks for identical visuals. So the first ring keeps its own path, `createRing(p, false)` plus `pulse(getDelete())`, and only the truly delayed rings go through `addDelayedRing`. I keep the doubled start at t=0 for the same reason. It is how the effect currently looks with additive blending, and the comment already explains it.

I am also careful to preserve ordering details. In the current code, `setVisible(false)` is called before the blend, position and attach calls, so `createRing` applies the hidden flag in the same place when asked. I still call `getDelete()` and `getVisible()` once per ring, as now. I do not share one listener instance between rings, because those listeners probably act on the specific entity or carry state. I do not want to assume they are stateless.

Here are two concrete examples. For the loop with `ECHO_COUNT` 5 and `ECHO_STEP` 0.1, the delays come out as 0, 0.1, 0.2, 0.3 and 0.4 s, exactly the current `0.1f*i` values. The last ring starts at `LAST_DELAY` 0.5 s and, with `RING_TIME` 0.4, ends at 0.9 s. So `iml` fires at the same moment as before. It is still attached only to that ring's `AlphaModifier`, which finishes later than any other ring. Each ring still scales from 0 to `RING_SCALE` 2 while alpha goes from 1 to 0.

The public surface stays the same. The constructor `Effect_CircleWhite(KeyListenScene)` is untouched, so `BattleScene` keeps constructing it as it does now. `set(iml, p)` keeps its signature and override. No new imports are needed, because `IEntityModifier`, the modifier classes and `Sprite` are already imported. I move the existing comments next to the code they describe: the blend note goes into `createRing`, the hidden note goes beside `setVisible(false)`, and the delay and last-ring notes stay in `set`.

A test, or a quick check on device, should confirm three things. One call to `set` attaches seven sprites to `myhud`, and only the first is visible immediately. The delays on the other six are 0, 0.1, 0.2, 0.3, 0.4 and 0.5 s. The caller's listener is reached only after the 0.5 s ring's fade, not after any earlier ring. The `encount` sound should still play once per call.

@@ -22,46 +22,55 @@
 
 public class Effect_CircleWhite extends Effect_base{
 	private TextureRegion textureRegion;
+	// Length of one ring's grow-and-fade, and the scale it grows to.
+	private static final float RING_TIME = 0.4f;
+	private static final float RING_SCALE = 2;
+	// Number of echo rings after the first one, and the gap between their starts.
+	private static final int ECHO_COUNT = 5;
+	private static final float ECHO_STEP = 0.1f;
+	// Start of the last ring, which carries the caller's listener.
+	private static final float LAST_DELAY = 0.5f;
 	public Effect_CircleWhite(KeyListenScene psc){
 		sc=psc;
 		textureRegion = (TextureRegion) sc.getsp("effect","effect_heal").getTextureRegion();
 	}
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener iml,POS p){
-		Sprite sp;
-		float time = 0.4f;
-		sp = sc.getsp(textureRegion);
+		Sprite sp = createRing(p, false);
+		sp.registerEntityModifier(pulse(getDelete()));
+		
+		// Delays are 0, 0.1, 0.2, 0.3 and 0.4 s; the ring at i=0 starts together with the
+		// first one.
+		for(int i=0 ; i<ECHO_COUNT ;i++){
+			addDelayedRing(p, ECHO_STEP*i, getDelete());
+		}
+		// The last ring starts at 0.5 s and ends at 0.9 s. It is the latest to finish, which is
+		// why iml goes on its fade.
+		addDelayedRing(p, LAST_DELAY, iml);
+
+		sc.gd.pse("encount");
+	}
+
+	private Sprite createRing(POS p, boolean hidden){
+		Sprite sp = sc.getsp(textureRegion);
 		sp.setColor(1, 1, 1);
+		if(hidden){
+			// Hidden until its DelayModifier finishes and the listener from getVisible() runs.
+			sp.setVisible(false);
+		}
 		// GL_SRC_ALPHA with GL_ONE adds each ring onto the scene, so overlaps glow brighter.
 		sp.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
 		sc.myhud.attachChild(sp);
-		sp.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(time, 0,2), new AlphaModifier(time, 1,0,getDelete())));
-		
-		for(int i=0 ; i<5 ;i++){
-			sp = sc.getsp(textureRegion);
-			sp.setColor(1, 1, 1);
-			// Hidden until its DelayModifier finishes and the listener from getVisible() runs.
-			sp.setVisible(false);
-			sp.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
-			sc.myhud.attachChild(sp);
-			// Delays are 0, 0.1, 0.2, 0.3 and 0.4 s; the ring at i=0 starts together with the
-			// first one.
-			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f*i,getVisible()),
-					new ParallelEntityModifier(new ScaleModifier(time, 0,2), new AlphaModifier(time, 1,0,getDelete()))));
-		}
-		sp = sc.getsp(textureRegion);
-		sp.setColor(1, 1, 1);
-		sp.setVisible(false);
-		sp.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		sp.setPosition(p.x - sp.getWidth() / 2, p.y - sp.getHeight() / 2);
-		sc.myhud.attachChild(sp);
-		// The last ring starts at 0.5 s and ends at 0.9 s. It is the latest to finish, which is
-		// why iml goes on its fade.
-		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f,getVisible()),
-				new ParallelEntityModifier(new ScaleModifier(time, 0,2), new AlphaModifier(time, 1,0,iml))));
+		return sp;
+	}
 
-		sc.gd.pse("encount");
+	private IEntityModifier pulse(IEntityModifier.IEntityModifierListener end){
+		return new ParallelEntityModifier(new ScaleModifier(RING_TIME, 0,RING_SCALE), new AlphaModifier(RING_TIME, 1,0,end));
+	}
+
+	private void addDelayedRing(POS p, float delay, IEntityModifier.IEntityModifierListener end){
+		Sprite sp = createRing(p, true);
+		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay,getVisible()), pulse(end)));
 	}
 }
